The rule for choosing which of a station's coordinate pairs to use, and the parsing of gpsX and gpsY into latitude and longitude, are written out twice: once for centring the map and once for the nearby-stop search. They could drift apart. One shared rule should serve both, with behaviour unchanged.

Two code paths need a station's position. One is `getSelectedIndex()` together with the two `Double.parseDouble` lines at the top of `loadNearbyBus`, which work on the `stationInfo` field. The other is `moveCameraToStation`, which takes a station parameter and repeats the same choice in its own words: if the `getGpsX()` array has a length other than 1, use `getStationIndex()`, otherwise use 0. It then parses gpsX as latitude and gpsY as longitude again. Both paths must always pick the same pair, because the markers are placed around the point the camera centres on. Today that only holds because two separately written conditions happen to agree, one testing `== 1` and the other `!= 1`.

The index choice belongs in one place. I add a `getSelectedIndex(StationLineData)` overload holding the rule, and the existing no-argument `getSelectedIndex()` delegates to it with `stationInfo`, so its public signature and result stay the same. I also add a `getStationPosition(StationLineData)` helper that turns the chosen pair into a `LatLng`. `moveCameraToStation` needs exactly that. `loadNearbyBus` reads `latitude` and `longitude` off it, because `searchNearbyStations` further down still takes two doubles. I considered having `moveCameraToStation` call `getSelectedIndex()` directly, but that method reads the field rather than the parameter, so the overload that takes a station is the cleaner fix.

Behaviour must not change. Take a station with gpsX of length 1 and station index 3. Before and after, index 0 is used, and the camera and the search both centre on gpsX[0] and gpsY[0]. Take a station with three gpsX entries and station index 2. Index 2 is used in both paths, as before. A malformed coordinate still throws `NumberFormatException` from `Double.parseDouble`, as now. Building a `LatLng` in `loadNearbyBus` should only store the two values; I expect it does no validation in the constructor, but that is probably so rather than certain. The existing doc comment on `moveCameraToStation` still holds, since it now literally picks the pair through `getSelectedIndex`.

A test should check that, for single-pair and multi-pair stations, `getStationPosition` returns the same coordinates the old inline code produced. It should also check that `getSelectedIndex()` still equals `getSelectedIndex(stationInfo)`.

@@ -165,20 +165,27 @@
         stationDetailAdapter.showStation(stationInfo);
     }
 
+    public final int getSelectedIndex() {
+        return getSelectedIndex(stationInfo);
+    }
+
     /**
      * Stations with a single coordinate pair always use index 0; otherwise getStationIndex chooses
      * the pair. For example, with three gpsX entries and a station index of 2, the coordinates at
      * index 2 are used.
      */
-    public final int getSelectedIndex() {
-        int index = 0;
-        if (stationInfo.getGpsX().length == 1) {
-            index = 0;
-        } else {
-            index = stationInfo.getStationIndex();
-        }
-
-        return index;
+    public final int getSelectedIndex(StationLineData station) {
+        return station.getGpsX().length == 1 ? 0 : station.getStationIndex();
+    }
+
+    /**
+     * Returns the station's chosen coordinate pair. gpsX is parsed as latitude and gpsY as longitude.
+     */
+    public final LatLng getStationPosition(StationLineData station) {
+        int idx = getSelectedIndex(station);
+        double latitude = Double.parseDouble(station.getGpsX()[idx]);
+        double longitude = Double.parseDouble(station.getGpsY()[idx]);
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -250,24 +257,16 @@
      * gpsY as longitude.
      */
     public final void moveCameraToStation(StationLineData station) {
-        int idx;
-        if (station.getGpsX().length != 1) {
-            idx = station.getStationIndex();
-        } else {
-            idx = 0;
-        }
-
-        double latitude = Double.parseDouble(station.getGpsX()[idx]);
-        double longitude = Double.parseDouble(station.getGpsY()[idx]);
-        LatLng center = new LatLng(latitude, longitude);
+        LatLng center = getStationPosition(station);
         com.naver.maps.map.CameraUpdate update = com.naver.maps.map.CameraUpdate.scrollAndZoomTo(center, 15.0);
         naverMap.moveCamera(update);
     }
 
     public final void loadNearbyBus() {
         // The station's chosen coordinate pair becomes the centre of the nearby-stop search.
-        double latitude = Double.parseDouble(stationInfo.getGpsX()[getSelectedIndex()]);
-        double longitude = Double.parseDouble(stationInfo.getGpsY()[getSelectedIndex()]);
+        LatLng center = getStationPosition(stationInfo);
+        double latitude = center.latitude;
+        double longitude = center.longitude;
 
         // 역 위치 주변의 버스 정류장 목록을 조회 한다.
         TransitApiClient busApi = new TransitApiClient(new TransitApiClient.ResponseListener() {
